While the course-creation request is being built, a course that is not selected or needs no creation moves the progress bar by calling the dialog straight from the background thread. Every other dialog change in the serializer is posted to the UI thread. That one call can run out of order with the posted updates and relies on the widget tolerating off-thread access. The closing switch to the indeterminate "sending" state is also copied verbatim into all three builders. All progress changes during course creation, and the final reset in every builder, should reach the dialog through the UI thread in one consistent way. The XML output must stay the same.

The three builders that take a CoursesHolder all drive the ProgressDialog while they walk mergedCoursesList. Almost every change to the dialog is wrapped in an anonymous Runnable passed to activity.runOnUiThread. The builders are probably called from a worker thread, and the synchronization task calls them one after another, so posting is the only safe way to reach the widget. The exception is in getCoursesToCreate. Its else branch, taken when a course is not selected or does not need creation, calls dialog.incrementProgressBy(1) directly on whatever thread is building the XML.

That direct call has two problems. It touches a view from outside the UI thread, which works only as far as the progress widget happens to tolerate it. It also bypasses the queue that orders all the other updates. The setIndeterminate(false) and setMax posted at the start of the method may not have run yet when the first skipped course increments the bar. The reset to indeterminate with max 1 and progress 0 is posted after the loop, and its order against a direct increment is not guaranteed either. The bar's final state ends up depending on timing rather than on the order in which the code runs.

The method also repeats the same eight-line Runnable twice for the increment, once in the missing-course branch and once after a course element is written. Together with the unposted else branch, that makes three ways of doing the same thing. This is how the inconsistency crept in: it is easy to write the short direct call when the correct form takes eight lines.

The closing block is the second duplication. It sets the dialog indeterminate, sets max 1 and progress 0, then sets the title to R.string.sync_sending. It appears word for word at the end of getCoursesToCreate, getCoursesContent and getItems. It is correct in all three today, but any change to the sending state has to be made three times.

My plan is to give the file three small private helpers next to the existing addAttribute utilities. One switches the dialog to determinate mode with a given maximum. One advances it by one step. One resets it to the indeterminate sending state and sets the sending title. Each helper posts through activity.runOnUiThread exactly as the inline blocks do now, so behaviour on the UI thread is unchanged. The finishing helper also calls AppUtils.setProgressTitle afterwards, in the same order as the three call sites do today.

In getCoursesToCreate I restructure the loop so the ordinary path advances the bar once, after the if block, for every course that is either written or not chosen for creation. That removes the else branch entirely, and with it the direct off-thread call. The missing-local-course case still does its own advance before its continue, because continue skips the shared advance at the bottom of the loop. The invariant in the existing comment therefore still holds: each iteration moves the bar by exactly one, which is why the maximum is the full size of mergedCoursesList. I keep that comment and add a short note at the shared advance saying which cases reach it.

I considered a smaller fix: wrapping the else branch's increment in a runOnUiThread block like its neighbours. That would fix the threading but add a third copy of the same Runnable to one method. That kind of duplication is exactly what made one copy drift to the direct form in the first place. With one helper, there is no longer any way in this method to increment the bar except through the UI thread.

I also considered moving the per-page progress in getCoursesContent and getItems onto the helpers. Those loops set the maximum per course, reset progress to 0, and call setProgress with an absolute page count gated by ProgressHelper.isTick. That does not fit a plain increment, and they already post correctly. Forcing them through the same helper would change how often the bar redraws, so I leave their loops alone. I only replace their identical closing blocks with the finishing helper.

The initial setup in getCoursesToCreate becomes a call to the start helper with coursesHolder.mergedCoursesList.size(). The helper sets indeterminate false and the maximum, and nothing else. The original block did not reset progress, and I do not add a reset here. The other two builders set indeterminate false without a maximum and then set the maximum per course, so they keep their own posting code for that step.

Take a merged list of three courses for course creation: the first selected with createRequired and present locally, the second not selected, the third selected with createRequired but missing from MyApp.courses(). Today the bar gets max 3 through a posted Runnable. The first course writes its element and posts an increment. The second increments directly from the worker thread, possibly before the posted setMax has run. The third posts an increment and continues. The final reset is then posted. The count reaches 3 only if nothing interleaves badly, and the second increment happens on the wrong thread. With the helpers, the first and second both reach the shared advance at the bottom of the loop and the third advances in its own branch. All three increments are posted in loop order after setMax, and the reset is posted after them. The XML is identical in both cases: one course element for the first course, followed by the closing courses and synchro tags.

A second example: an empty mergedCoursesList. Today and afterwards the bar gets max 0, the loop does nothing, and the reset and sending title follow. The only difference is that the reset now comes from the finishing helper rather than an inline block. The XML is the header followed immediately by the closing tags, as before.

Edge cases are mostly about order. The finishing helper must post the Runnable before it changes the title, as all three call sites do now, so the title still changes while the dialog switches back to indeterminate. The helpers need final parameters for dialog and activity because the anonymous Runnables capture them. The start helper's maximum also needs to be final for the same reason. No caller-visible signature changes: getCoursesToValidation, getCoursesToCreate, getCoursesContent and getItems keep their parameters and return types. The synchronization task's calls to them compile and return the same strings.

A test should pin the XML output of each builder for a fixed holder: unchanged course and item elements, the same attribute order, the same closing tags. It should also check, with a recording dialog and an activity whose runOnUiThread queues rather than runs, that getCoursesToCreate makes no dialog call outside a posted Runnable. The queued increments should number exactly the size of mergedCoursesList, whatever mix of created, unselected and missing courses it holds. Finally, each builder should leave the dialog indeterminate with max 1 and progress 0 and the sending title once the queue is drained.

@@ -77,15 +77,7 @@
 		
 		// The maximum is the full merged list because every iteration, whether it writes a course
 		// or skips it, advances the bar by exactly one.
-		activity.runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run()
-			{
-				dialog.setIndeterminate(false);
-				dialog.setMax(coursesHolder.mergedCoursesList.size());
-			}
-		});
+		startProgress(dialog, activity, coursesHolder.mergedCoursesList.size());
 	
 		for (final SynchroCourse sc : coursesHolder.mergedCoursesList)
 		{
@@ -99,14 +91,7 @@
 				// course with such guid doesn't found in local storage
 				if (mc == null)
 				{
-					activity.runOnUiThread(new Runnable() 
-					{
-						@Override
-						public void run()
-						{
-							dialog.incrementProgressBy(1);
-						}
-					});
+					advanceProgress(dialog, activity);
 					continue;
 				}
 				
@@ -135,37 +120,18 @@
 				addAttribute(sb, "nativeLanguage", Language.toString(mc.langSource()));
 				addAttribute(sb, "taughtLanguage", Language.toString(mc.langTaught()));
 				sb.append("/>\n");
-
-				activity.runOnUiThread(new Runnable() 
-				{
-					@Override
-					public void run()
-					{
-						dialog.incrementProgressBy(1);
-					}
-				});
-			}
-			else
-			{
-				dialog.incrementProgressBy(1);
-			}
+			}
+
+			// Written courses and courses not chosen for creation advance the bar here; a course
+			// missing locally has already advanced it before its continue.
+			advanceProgress(dialog, activity);
 		}
 		
 		sb.append("</courses>\n</synchro>\n");
 
 		// After the loop the bar is reset to indeterminate with max 1 and progress 0, and the
 		// title switches to the sending text while the request goes out.
-		activity.runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run()
-			{
-				dialog.setIndeterminate(true);
-				dialog.setMax(1);
-				dialog.setProgress(0);
-			}
-		});
-		AppUtils.setProgressTitle(activity, dialog, activity.getString(R.string.sync_sending));
+		finishProgress(dialog, activity);
 		
 		return sb.toString();
 	}
@@ -280,17 +246,7 @@
 
 		sb.append("</courses>\n</synchro>\n");
 
-		activity.runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run()
-			{
-				dialog.setIndeterminate(true);
-				dialog.setMax(1);
-				dialog.setProgress(0);
-			}
-		});
-		AppUtils.setProgressTitle(activity, dialog, activity.getString(R.string.sync_sending));
+		finishProgress(dialog, activity);
 		
 		return sb.toString();
 	}
@@ -410,17 +366,7 @@
 		}
 		sb.append("</courses>\n</synchro>\n");
 
-		activity.runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run()
-			{
-				dialog.setIndeterminate(true);
-				dialog.setMax(1);
-				dialog.setProgress(0);
-			}
-		});
-		AppUtils.setProgressTitle(activity, dialog, activity.getString(R.string.sync_sending));
+		finishProgress(dialog, activity);
 		
 		return sb.toString();
 	}
@@ -450,6 +396,51 @@
 		return ret;
 	}
 	
+	// progress functions: every dialog change is posted to the UI thread
+
+	// Switches the dialog to determinate mode with the given maximum; progress is left as it is.
+	private static void startProgress(final ProgressDialog dialog, final Activity activity, final int max)
+	{
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				dialog.setIndeterminate(false);
+				dialog.setMax(max);
+			}
+		});
+	}
+
+	// Advances the dialog by one step.
+	private static void advanceProgress(final ProgressDialog dialog, final Activity activity)
+	{
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				dialog.incrementProgressBy(1);
+			}
+		});
+	}
+
+	// Resets the dialog to indeterminate with max 1 and progress 0, then shows the sending title.
+	private static void finishProgress(final ProgressDialog dialog, final Activity activity)
+	{
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run()
+			{
+				dialog.setIndeterminate(true);
+				dialog.setMax(1);
+				dialog.setProgress(0);
+			}
+		});
+		AppUtils.setProgressTitle(activity, dialog, activity.getString(R.string.sync_sending));
+	}
+
 	// utils functions
 	private static void addAttribute(StringBuilder sb, String name, String value)
 	{
